The app's Koin module can only be built from an application context that yields a Hilt entry point. Code inside this module that already holds an AppComponent, such as a test with a fake one, should be able to build the same definitions from it. Existing callers must keep working unchanged.

createAppModule takes a Context, asks EntryPointAccessors.fromApplication for the AppComponent, and goes straight on to return the Koin module. The lookup and the definitions share one function, so nobody can reach the definitions without the lookup. The definitions themselves have no need of the Context: the comment above the block says that every lambda closes over component, and single { component.appConfig() } is an example. The only real input is an AppComponent, but the signature does not let a caller pass one.

I split the function at that point. createAppModule keeps its signature, still does the lookup, and passes the result to a new createComponentModule, which returns the module. An optional component parameter on createAppModule would be the other obvious route, but the caller would then have to supply a Context that goes unused. It would also change the signature of a public function. A separate name is safer than an overload too, because a reference to createAppModule stays unambiguous. I make the new function internal, because I have not checked the visibility of AppComponent, and a public function may not expose an internal type. Tests of the same Gradle module can normally still call it.

Take a plain Context whose application is not set up by Hilt. Today createAppModule fails in fromApplication, before any definition exists, and it still does so afterwards. Now take a fake AppComponent whose appConfig() returns a known object. Today there is no way to hand it in. With the new function, createComponentModule(fake) returns a module, and a request for that config type runs the lambda and gets the known object. With a real Hilt application, createAppModule passes on the component it fetched, so its callers get the same definitions as before.

The lookup stays eager, so a bad context is still reported when the module is built and not at the first request. The file's opening comment says that the entry point is always fetched from the context, so it has to mention the second route, and the comment above the block should refer to the parameter. A test should load the module built from a fake component and check that the resolved config is the very instance the fake returns. It should also check that building the module calls no accessor, because the lambdas run only on request.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module that hands objects from the Hilt application component to Koin consumers.
- * The component entry point is fetched once from the application context. Each definition either
+ * The component entry point is fetched once from the application context, or handed in directly by
+ * code in this Gradle module that already holds a component. Each definition either
  * forwards a component accessor or builds a class by its constructor, taking the parameters from
  * the other definitions here by type. Definitions are looked up only when an instance is
  * requested, so their order in the block does not matter.
@@ -49,8 +50,18 @@
 fun createAppModule(app: Context): Module {
     // Dependencies provided by the application component
     val component = EntryPointAccessors.fromApplication(app, AppComponent::class.java)
+    return createComponentModule(component)
+}
 
-    // Every lambda inside this block closes over the component captured above.
+/**
+ * Создаёт тот же Koin-модуль из уже готового компонента, без обращения к контексту приложения.
+ * Подходит, например, для тестов с подставным компонентом.
+ *
+ * @param component компонент, из которого определения модуля берут зависимости
+ */
+internal fun createComponentModule(component: AppComponent): Module {
+    // Every lambda inside this block closes over the component parameter. No accessor is called
+    // until an instance is requested.
     return module {
         single { component.appConfig() }
         // bind adds a second type, so requests for the aliased token provider interface get this
